When a user removes a family member, the confirmation prompt never says which member is about to be unlinked. With several members in the list, a mistaken tap is easy to confirm. The prompt should identify the member, as the notice about an ended link already does.

confirmUnbind receives the full binds object but uses it only in the confirm callback. The message is a fixed sentence that calls the member TA, so the prompt is the same whichever row the user tapped. If the tap landed on the wrong row, nothing in the dialog reveals it before the unbind goes ahead. showUnbindNotice already handles this better: it puts the member's name into its text, or the phone number when the name is empty.

I want both dialogs to refer to a member in the same way, so I move that name-or-phone choice into a small helper and call it from both. Copying the ternary into confirmUnbind would be shorter, but the two dialogs could later drift apart. The nickname is another candidate, since it can be edited from this screen, but then one member could appear under different names in the two dialogs. I stay with the rule the notice already follows.

A member named 妈妈 gets 解除关联后，将无法继续帮TA打理账户。 today, and will get 解除与妈妈的关联后，将无法继续帮TA打理账户。 instead. With an empty name and phone 13800000000, the present text is again the generic one, while the new text carries the number. If both are empty, formatting would leave a hole in the sentence or print the word null, so in that case confirmUnbind keeps the current generic wording. The name is passed as a format argument and not as part of the pattern, so a percent sign in it does no harm.

The title, the button label and the unbind call in the callback stay as they are. The notice's text does not change either, because the helper returns exactly what its inline expression returns; only the comment about the phone fallback moves along with the rule. A test should pin the three prompt cases, name present, phone only and neither, plus the notice text for a member without a name.

@@ -522,8 +522,13 @@
 	private void confirmUnbind(final CFFamilyTrusteeBinds binds) {
 		// Only the confirm button leads to unbind; cancel has no listener and just closes the
 		// dialog.
+		String displayName = getMemberDisplayName(binds);
+		// With neither a name nor a phone number, the generic wording is used.
+		String message = TextUtils.isEmpty(displayName)
+				? "解除关联后，将无法继续帮TA打理账户。"
+				: String.format("解除与%s的关联后，将无法继续帮TA打理账户。", displayName);
 		showDialogWithTwoButtons("解除关联", 
-				"解除关联后，将无法继续帮TA打理账户。", 
+				message, 
 				"确认解除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -876,11 +881,18 @@
 		layout_asset_chart.setVisibility(visibility);
 	}
 	
+	/**
+	 * 提示文案中使用的成员称呼，姓名为空时取手机号
+	 */
+	private String getMemberDisplayName(CFFamilyTrusteeBinds binds) {
+		return TextUtils.isEmpty(binds.getName()) ? binds.getEntrustPhone() : binds.getName();
+	}
+	
 	private void showUnbindNotice(final CFFamilyTrusteeBinds binds) {
 		if(binds != null){
-			// Falls back to the phone number when the name is empty. The dialog cannot be
-			// cancelled, so only its button closes it, and that button notifies the backend.
-			String name = TextUtils.isEmpty(binds.getName()) ? binds.getEntrustPhone() : binds.getName();
+			// The dialog cannot be cancelled, so only its button closes it, and that button
+			// notifies the backend.
+			String name = getMemberDisplayName(binds);
 			String content = String.format("由于%s解除关联，您无法继续关联TA的账号进行相关操作，您可联系对方核实信息。", name);
 			CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(this)
 					.setTitle("解除关联提示")
